A record carries a rating that survives parcelling, but nothing can read or set it, and no mapping constructor fills it. Screens that show or collect a rating, such as the rating dialog, need to read it, store a new value and tell a rated record from an unrated one.

Today `rating` is a private float that only two places touch. `writeToParcel` writes it with `writeFloat`, and the Parcel constructor reads it back with `readFloat`. The field comment says neither mapping constructor sets it, so it stays 0 unless it comes from a parcel. There is no getter and no setter. Any component that receives a `Record` has no way to show the rating or record a new one. The value just travels through parcels unused.

I plan to add `getRating`, `setRating` and a small `hasRating` check next to the other plain accessors. I considered filling the rating in the mapping constructors instead. `RecordUI` and `RecordResponse` have no rating getter that this file already calls, so that would mean inventing sources elsewhere. A setter keeps the change inside this class and lets a caller such as the rating dialog push its value in. Zero already acts as "no rating", since that is the field's default, so `hasRating` simply tests for a value greater than 0.

On edge cases: a float can be NaN or negative, and neither is a meaningful rating. `setRating` stores 0 in those cases, so the record reads as unrated rather than carrying a nonsense value through the parcel. I deliberately add no upper bound, because nothing in the class says what the scale is. The parcel layout stays exactly as it is, since the field is already written and read in the same slot. Saved or in-flight parcels are therefore unaffected. The field comment needs a small update so it mentions the setter and states that 0 means unrated.

A test should pin down these values. `setRating(4.5f)` gives `getRating()` 4.5 and `hasRating()` true. `setRating(-1f)` and `setRating(Float.NaN)` both give 0 and false. A freshly built `new Record("42")` gives 0 and false. A record with rating 3 that is written to a parcel and rebuilt through `CREATOR` should still report 3. Under the present lines none of this can be observed at all, because the value has no accessor.

@@ -79,7 +79,8 @@
 	private Integer downloads = 0;
 	private Integer reservations = 0;
 	/**
-	 * Neither mapping constructor sets the rating, so it stays 0 unless it comes from a parcel.
+	 * Neither mapping constructor sets the rating, so it stays 0 unless setRating or a parcel gives
+	 * it a value; 0 means the record is unrated.
 	 */
 	private float rating;
 	private String shortTitle;
@@ -620,6 +621,24 @@
 	
 	public String getSeries() {
 		return series;
+	}
+
+	/**
+	 * The rating; 0 when the record is unrated.
+	 */
+	public float getRating() {
+		return rating;
+	}
+
+	/**
+	 * A negative or NaN value is stored as 0, so the record reads as unrated.
+	 */
+	public void setRating(float rating) {
+		this.rating = Float.isNaN(rating) || rating < 0 ? 0 : rating;
+	}
+
+	public boolean hasRating() {
+		return rating > 0;
 	}
 
     /**
